The sulfur vent lifts anything in the sixteen-block column above it even when solid blocks sit in between. A mob standing on a stone roof several blocks over the vent still gets pushed upward, and a vent sealed with a solid block keeps puffing particles as if it were open. That makes vents impossible to cap or contain and looks wrong. The gas column should stop at the first solid block above the vent, a sealed vent should neither lift nor puff, and an open vent should behave exactly as it does now.

Today tick asks the world for every entity inside a fixed box running from the vent's block position to that position plus (1, 16, 1). It then gives each one an upward nudge of 0.1 times a factor that falls linearly from 1 at the vent to 0 sixteen blocks up. Nothing in that path looks at the blocks in between. The box is pure geometry, so a floor, a roof or a block placed directly on the vent has no effect on who gets lifted. The particle burst every fourth tick has the same blindness: it always spawns three particles around the point one block above the vent, whatever sits there.

The cause is simply that the column's height is a literal 16 baked into the box and into the fade divisor. To fix it, the height has to become a value worked out from the world each tick: how far up the open air, or at least the non-solid space, actually reaches.

I want a single function that answers "where does the column end". I am making it a public static method on the block class, taking a class_1922 and a class_2338, so it does not depend on a block entity instance. The block entity calls it with its own world and position, and a test can call it directly against a world after placing blocks with method_8501. It walks upward from offset 1, checks each block with method_26212 (the solid-block test already available on the block state) and returns the offset of the first solid one. If none is solid it returns the full height.

I am pulling the 16 out into a named MAX_HEIGHT constant on the block class. It is used in three places now (the scan bound, the fallback return and the fade divisor), and a bare 16 in each would invite them drifting apart. Because it is a compile-time constant, placing it above THIS_BLOCK has no bearing on the static initialisation order that the THIS_ENTITY comment warns about.

The bounds need care so that an unobstructed vent keeps today's box exactly. The current box spans y from the vent's y to y + 16. Which blocks can matter at all? Only those at offsets 1 through 15, because a block at offset 16 starts exactly where the box already ends. So the scan runs h from 1 while h < MAX_HEIGHT and returns h on the first solid block, and it returns MAX_HEIGHT when nothing blocks. The returned value then goes straight into method_10080 as the box's top offset. Open column: top is 16 and the box is (1, 16, 1), identical to now. Solid block at offset h: the box stops at y + h, which is the bottom face of that block, so nothing standing on or above it is caught.

Here is one worked example. Put stone at vent + 5. An entity with feet 4 blocks up gets dis 0.25 and factor 0.75, so it gains 0.075 per tick, both today and afterwards, since it is inside the new box [y, y + 5]. An entity standing on that stone has feet at y + 6. Today it gets dis 0.375, factor 0.625 and a push of 0.0625 per tick, straight through the stone. After the fix the box ends at y + 5, so it is not returned by method_8335 and gets nothing.

The second example is a capped vent, with stone directly at offset 1. columnTop returns 1, so the box is [y, y + 1], which is only the vent block's own space. Nothing can stand inside the vent, and an entity on the cap has feet at y + 2, so nobody is lifted. The particle section then has to recognise this case. I am adding an early return when top is at most 1, placed after the timer has reset to 0. The four-tick rhythm therefore keeps running while capped, and once the cap comes off the next burst arrives within four ticks. When top is 2 or more, the existing spawn range already stays under the blocking block. Vertical offsets run from -1 up to just under 1 around y + 1, so every particle starts below y + 2, which is at or below y + top. I will say so in the particle comment rather than add a clamp that could never bite.

I also considered making the fade run over the actual column height instead of MAX_HEIGHT, so that a short column would lift hard at the bottom and fade to zero at its ceiling. I am rejecting it. It would change the push for every entity below any obstruction, and under a low ceiling it would make the push weaker at the same height than in the open. The task is to cut the column off, not to reshape it, so the divisor stays the full MAX_HEIGHT and only the reach changes. I am rewriting the fade comment to say this, and its "16 blocks or more" wording becomes MAX_HEIGHT.

I also weighed surveying the column only on particle bursts and remembering the result between them, to save lookups. That would delay a freshly placed cap by up to three ticks, and it would add state to a block entity that today carries nothing but the timer. The survey is at most 15 block-state lookups and usually stops early when the vent is covered. That is small beside the entity box query already made every tick, so I am running it each tick and noting the bound in a comment.

On the choice of method_26212: it counts full solid cubes only. Slabs, fluids and other non-full or non-solid blocks let the column through. That fits gas seeping through gaps, and it means a partial block over the vent does not silently kill it. A stricter test based on collision shape would block on slabs too. I am noting this in the method's doc comment so that whoever wants stricter sealing knows where to change it.

A few edge cases to settle. A column near the top of the world reaches above the build height, where block states read as air, which is not solid, so the scan just runs to the end. An entity whose feet are below a ceiling but whose body pokes into it still overlaps the box and is still pushed; collision against the ceiling stops it, which is what happens in a real low shaft anyway. tick runs on both client and server since method_31645 makes no side check, and the scan only reads block states, so both sides compute the same top from the same blocks.

Nothing outside tick and the new helper changes. Registration in init, the ticker wiring, the render type, the pathfinding answer and both block entity constructors stay as they are. Callers that place the vent with THIS_BLOCK.method_9564() keep working untouched. The header comment at the top of the file claims the vent lifts entities "in the column above it", so I am rewording it to say the column ends at the first solid block and that a capped vent neither lifts nor puffs.

For tests, the helper makes the behaviour easy to pin down without simulating entity motion. With the vent placed and nothing above, it should return 16. With stone at vent + 5, it should return 5. With stone directly on top, it should return 1. With a solid block at offset 16 or higher, it should still return 16, which confirms that the open-column box is unchanged. A behavioural test could then spawn an entity on a roof over the vent and check that its vertical velocity is untouched after a tick.

The particle comment keeps its description of three particles, their offsets and the fixed 0.5 upward speed. I am only adding the note that, with top at least 2 by that point, every particle starts below the blocking block.

@@ -1,6 +1,8 @@
 /*
  * A stone-like vent block whose block entity runs every tick: it lifts entities standing in the
- * column above it and puffs particles. init registers the block, its item and its block entity
+ * open column above it and puffs particles. The column reaches at most MAX_HEIGHT blocks up from
+ * the vent and ends at the first solid block above it, so a vent capped by a solid block neither
+ * lifts nor puffs. init registers the block, its item and its block entity
  * type, all as agape_space:sulfur_vent. method_31645 routes ticks through ThisBlockEntity.ticker
  * to tick, and tick is the only place the lifting and particle work happens.
  */
@@ -38,6 +40,12 @@
 public class SulfurVent extends class_2237 {
 
     static String id = "sulfur_vent";
+
+    /**
+     * How far above the vent's own y the column can reach when nothing blocks it. The push fades
+     * to nothing at this height.
+     */
+    public static final int MAX_HEIGHT = 16;
     public static final SulfurVent THIS_BLOCK =
             new SulfurVent(class_4970.class_2251.method_9637(class_3614.field_15953)
                     .method_9629(0.5f, 0.9f)
@@ -94,6 +102,25 @@
         // Returns a ticker only when the requested type is THIS_ENTITY. No client or server check
         // is made here.
         return method_31618(type, THIS_ENTITY, (world1, pos, state1, blockEntity) -> ThisBlockEntity.ticker(world1, pos, state1, blockEntity));
+    }
+
+    /**
+     * Returns where the open column above the vent at pos ends, as an offset from the vent's own
+     * y. Blocks from one above the vent upward are checked in turn, and the first solid one ends
+     * the column at its own offset, so a solid block directly on top gives 1 and an open column
+     * gives MAX_HEIGHT. A block at offset MAX_HEIGHT or higher lies outside the column anyway and
+     * is never checked. Only full solid blocks count; blocks such as slabs or fluids let the gas
+     * through.
+     */
+    public static int columnTop(class_1922 world, class_2338 pos)
+    {
+        for (int h = 1; h < MAX_HEIGHT; h++)
+        {
+            class_2338 above = pos.method_10086(h);
+            if (world.method_8320(above).method_26212(world, above))
+                return h;
+        }
+        return MAX_HEIGHT;
     }
 
     public static class ThisBlockEntity extends  class_2586
@@ -119,16 +146,25 @@
         int timer = 0;
         public void tick()
         {
-            // Push entities above the vent upward, weaker with height
-            List<class_1297> entities = field_11863.method_8335(null, new class_238(field_11867, field_11867.method_10080(1,16,1)));
+            // The column is surveyed every tick, so placing or breaking a block over the vent takes
+            // effect at once. The survey stops at the first solid block and makes at most
+            // MAX_HEIGHT - 1 lookups.
+            int top = columnTop(field_11863, field_11867);
+
+            // Push entities in the open column above the vent upward, weaker with height. The box
+            // runs from the vent's own y up to its y plus top, which is the bottom face of the
+            // blocking block, or the full MAX_HEIGHT when nothing blocks.
+            List<class_1297> entities = field_11863.method_8335(null, new class_238(field_11867, field_11867.method_10080(1,top,1)));
             for (int i = 0; i < entities.size(); i++)
             {
                 class_1297 e = entities.get(i);
-                // The push fades linearly with height. An entity 4 blocks up gets dis 0.25 and
-                // factor 0.75, so it gains 0.075 upward velocity per tick. At 16 blocks or more it
-                // gains nothing, because abs and clamp hold the factor between 0 and 1.
+                // The push fades linearly with height over the full MAX_HEIGHT, whatever the
+                // column's top, so a lower ceiling cuts the column off without making the push
+                // any stronger or weaker below it. An entity 4 blocks up gets dis 0.25 and
+                // factor 0.75, so it gains 0.075 upward velocity per tick. At MAX_HEIGHT blocks or
+                // more it gains nothing, because abs and clamp hold the factor between 0 and 1.
                 double dis = e.method_23318() - field_11867.method_10264();
-                dis /= 16.0D;
+                dis /= (double) MAX_HEIGHT;
                 float fdis = class_3532.method_15379((float) dis);
                 fdis = class_3532.method_15363(1 - fdis, 0, 1);
                 e.method_5762(0, 0.1f * fdis, 0);
@@ -141,9 +177,16 @@
                 return;
             timer = 0;
 
+            // A solid block directly on top leaves the gas nowhere to go, so a capped vent stays
+            // quiet. The timer still resets, so bursts resume within four ticks of the cap being
+            // removed.
+            if (top <= 1)
+                return;
+
             // Three particles per burst. Each is offset by up to 0.5 horizontally and up to 1
             // vertically from the point centred one block above the vent, and each moves with a
-            // fixed upward speed of 0.5.
+            // fixed upward speed of 0.5. Since top is at least 2 here, every particle starts below
+            // the blocking block.
             for (int i = 0; i < 3; i++)
             {
 
